An arrow-decorated line can only be tested against a point through its bounding box. For a long diagonal line that box is mostly empty space, so a pick far from the stroke still looks like a hit. Let callers ask the record whether a point falls on the line's tapered body, with a tolerance for near misses. Points on the edge count, lines with no thickness must still be pickable, and a negative tolerance counts as zero. Arrow heads stay outside the test, as they are outside the outline. The existing outline and bounds must not change.

The record knows its exact shape. buildOutline takes the two endpoints of the line, offsets each by half of its arrow vector in both directions, and adds the four resulting corners to a polygon. The only geometric question the class answers with that shape is getBounds, which, as the header comment says, keeps the polygon in a field and measures it. A caller who wants to know whether a point is on the line has nothing finer than a rectangle.

That matters because HitCollector works from rec.getBounds(bounds). For a horizontal line the rectangle is a fair stand-in for the stroke, but for a slanted one it is not, and the longer the line, the worse the mismatch. I want the record itself to offer the precise answer, since it owns the endpoints and vectors that define the shape.

Take a line from (0,0) to (100,100) with both vectors equal to (-2,2). The present corners come out as (1,-1), (101,99), (99,101) and (-1,1), so the box spans -1 to 101 on both axes. The point (90,10) is inside that box, yet it is about 56.6 units from the centre line, while the stroke reaches only about 1.4 units to either side. Today the box is all a caller can consult, and it says yes. With the new hitsOutline the answer is false, even with a tolerance of 5, and (50,50) gives true with a tolerance of 0.

The taper matters as well. In the example from the existing comment, the line (0,0)-(10,0) with vectors (0,2) and (0,4) has corners (0,-1), (10,-2), (10,2) and (0,1). At x = 1 the body is only 1.1 high above the axis, so (1,1.8) is inside the box but off the shape. Its distance to the upper edge is roughly 0.7, so the new test says false for a tolerance of 0.5 and true for a tolerance of 1.

One alternative is to measure the distance from the point to the centre line and compare it with half a thickness. That fails here because the two ends can have different vectors, and nothing in buildOutline requires a vector to be perpendicular to the line. Testing against the actual four corners respects whatever shape the record describes.

Another alternative is to ask the polygon class for containment. I don't want to rest on a method of PAN_CtlPolygon that this code does not already call, and plain containment would not deal with a tolerance or a body of zero thickness. The arithmetic is short enough to live in the record.

The corners should have a single source. If the hit test repeated the eight offset expressions, the drawn outline and the pickable area could drift apart later. So I move the corner calculation into a private computeCorners, which fills two small arrays, and have both buildOutline and the hit test read from them. The expressions and the corner order stay exactly as they are, so buildOutline adds the same four points in the same sequence, and the bounds measured from them are the same too.

The arrays are fields in the manner of coords, which spares an allocation on each query when many records are tested. They are scratch space, not a cache: computeCorners runs afresh on every call. That is deliberate, because getEndArrow hands out the live point object, and buildOutline today reads the current values each time it is called. It also means a record object that is filled again, which RecordFactory probably does with its thickLine field, cannot answer from an earlier line's corners.

The test itself walks the four edges once. For each edge it first checks whether the point is within tolerance, and returns true at once if so. Otherwise it applies the even-odd crossing rule and carries on to the next edge. Checking the distance first also settles points exactly on an edge or corner, where a crossing rule alone would include some sides and exclude others.

Degenerate shapes come out sensibly. With both vectors zero, the four corners collapse onto the two endpoints; the crossing count then cancels and never reports an inside, but the distance to the long edges still works, so a hairline can be picked with a modest tolerance. The two short edges then have zero length, so the edge distance must not divide by the squared length in that case and simply measures to the corner. If the end vector points opposite to the start vector, the outline crosses itself, and the even-odd rule still counts both lobes as body.

Distances are compared as squares to avoid a square root. That has one trap: a tolerance of -3 would square to 9 and behave like a generous positive one. I clamp it to zero before squaring, so a negative value means an exact test and does not quietly widen the target.

Arrow heads are a separate matter. The outline is built only from the endpoints and the two vectors, and the hit test should match it, so a point on a head beyond the body is not a hit. The doc comment has to say so, because a caller could reasonably expect otherwise. I also leave getBounds alone, and HitCollector keeps working from the box until someone chooses to refine its matches with the new query.

Tests should pin the diagonal case with (90,10) and (50,50), and the tapered case with (1,1.8) at tolerances 0.5 and 1. They should also cover a point exactly on a corner with tolerance 0, a line with zero vectors, and a negative tolerance giving the same answer as zero. A last check should confirm that buildOutline still yields (0,-1), (10,-2), (10,2) and (0,1) in that order, since its calculation moves even though its result must not.

@@ -4,7 +4,8 @@
  * groups each hold the start arrow vector, the end arrow vector and the two line endpoints, in
  * that order. buildOutline turns the line and both arrow vectors into a four-point polygon.
  * getBounds keeps that polygon in a field and measures it, so readData must run first to supply
- * its values.
+ * its values. hitsOutline tests a point against the same four corners, which is tighter than the
+ * bounds for a slanted line.
  */
 package com.melsanor.cmf.records;
 
@@ -20,7 +21,8 @@
 public class ArrowLine extends MetaRecord {
 
 	/**
-	 * Size of each coordinate group read in readData and of the outline polygon.
+	 * Size of each coordinate group read in readData, of the outline polygon and of the corner
+	 * arrays.
 	 */
 	private static final int pointCount = 4;
 
@@ -34,6 +36,9 @@
 	private PAN_CtlPoint endArrow = new PAN_CtlPoint();
 	private double[] coords = new double[pointCount];
 	private PAN_CtlPolygon outline = new PAN_CtlPolygon(pointCount);
+	// Scratch space, refilled by computeCorners on every use.
+	private double[] cornerX = new double[pointCount];
+	private double[] cornerY = new double[pointCount];
 
 	public ArrowLine() {
 	}
@@ -89,23 +94,42 @@
 			result = new PAN_CtlPolygon(pointCount);
 		}
 		result.reset(pointCount);
-		PAN_Line line = this.line;
-		double x1 = line.getX1();
-		double y1 = line.getY1();
-		double x2 = line.getX2();
-		double y2 = line.getY2();
-		PAN_CtlPoint startArrow = this.startArrow;
-		PAN_CtlPoint endArrow = this.endArrow;
-
-		// Corners run start-minus, end-minus, end-plus, start-plus, so the loop does not cross
-		// itself. With line (0,0)-(10,0), start vector (0,2) and end vector (0,4), the corners are
-		// (0,-1), (10,-2), (10,2) and (0,1).
-		result.addPoint(x1 - startArrow.x / 2.0, y1 - startArrow.y / 2.0);
-		result.addPoint(x2 - endArrow.x / 2.0, y2 - endArrow.y / 2.0);
-		result.addPoint(x2 + endArrow.x / 2.0, y2 + endArrow.y / 2.0);
-		result.addPoint(x1 + startArrow.x / 2.0, y1 + startArrow.y / 2.0);
+		computeCorners();
+		for (int i = 0; i < pointCount; i++) {
+			result.addPoint(cornerX[i], cornerY[i]);
+		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a point lies inside the outline or within tolerance of one of its edges. Points
+	 * on an edge count as hits, and a negative tolerance is treated as zero. Arrow heads are not
+	 * part of the outline and are not tested.
+	 */
+	public boolean hitsOutline(double x, double y, double tolerance) {
+		computeCorners();
+		// Clamped before squaring, or a negative tolerance would act like a positive one.
+		double reach = Math.max(tolerance, 0);
+		double reachSq = reach * reach;
+		boolean inside = false;
+		int prev = pointCount - 1;
+		for (int i = 0; i < pointCount; i++) {
+			double ax = cornerX[prev];
+			double ay = cornerY[prev];
+			double bx = cornerX[i];
+			double by = cornerY[i];
+			if (edgeDistanceSq(x, y, ax, ay, bx, by) <= reachSq) {
+				return true;
+			}
+			// Even-odd rule: each edge crossed to the right of the point flips the state.
+			if ((ay > y) != (by > y)
+					&& x < ax + (y - ay) * (bx - ax) / (by - ay)) {
+				inside = !inside;
+			}
+			prev = i;
+		}
+		return inside;
 	}
 
 	public PAN_Line getLine() {
@@ -135,4 +159,39 @@
 	public PAN_CtlPoint getEndArrow() {
 		return endArrow;
 	}
+
+	private void computeCorners() {
+		double x1 = line.getX1();
+		double y1 = line.getY1();
+		double x2 = line.getX2();
+		double y2 = line.getY2();
+
+		// Corners run start-minus, end-minus, end-plus, start-plus, so the loop does not cross
+		// itself. With line (0,0)-(10,0), start vector (0,2) and end vector (0,4), the corners are
+		// (0,-1), (10,-2), (10,2) and (0,1).
+		cornerX[0] = x1 - startArrow.x / 2.0;
+		cornerY[0] = y1 - startArrow.y / 2.0;
+		cornerX[1] = x2 - endArrow.x / 2.0;
+		cornerY[1] = y2 - endArrow.y / 2.0;
+		cornerX[2] = x2 + endArrow.x / 2.0;
+		cornerY[2] = y2 + endArrow.y / 2.0;
+		cornerX[3] = x1 + startArrow.x / 2.0;
+		cornerY[3] = y1 + startArrow.y / 2.0;
+	}
+
+	private static double edgeDistanceSq(double x, double y, double ax,
+			double ay, double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSq = dx * dx + dy * dy;
+		// A zero-length edge, as on a line without thickness, is measured to its corner.
+		double t = 0;
+		if (lengthSq > 0) {
+			t = ((x - ax) * dx + (y - ay) * dy) / lengthSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double offX = ax + t * dx - x;
+		double offY = ay + t * dy - y;
+		return offX * offX + offY * offY;
+	}
 }
